A linear elasticity value can only be turned into a CLT layer stiffness at zero angle, and callers have no say over the calculator preferences. The layer and material routes accept preferences, and the material route also accepts an angle. Someone who holds only an elasticity value therefore cannot get the stiffness of a rotated ply directly.

Let callers of `createFromElasticityEvolutionModelValue` also give an orientation angle, and optionally preferences. The existing call must keep its present result. All routes should share one calculation path, with the same assertion message, without a trailing full stop, when a result is missing.

The gap sits in `createFromElasticityEvolutionModelValue`. It takes one argument, the elasticity value, and builds its calculator input with `.angle(Angle.ZERO)` written in. The calculator it then builds receives the input and nothing else, so there is no way to hand over preferences either. The material route beside it takes a `Material`, an `Angle` and a `CLTLayerStiffnessCalculatorPreferences`, so the two inputs missing here are ones this factory already deals in.

The restriction is not forced by the calculation. The input builder has an `angle` setter, and the present code calls it, only always with the same constant. The calculator builder has a `preferences` setter, which the other two routes use. What is missing is a way for a caller to supply those two values, so the work belongs in this factory and should need nothing new from the calculator or its input.

An example makes the cost concrete. Take a ply whose elasticity gives in-plane reduced stiffnesses of 140, 10, 3 and 5 for the 11, 22, 12 and 66 terms, laid at 45 degrees. With the present lines the calculator sees zero angle whatever the caller intends, so the 11 term should come out as 140. With the angle passed through, the usual rotation gives (140 + 10 + 2·3 + 4·5) / 4, which is 44. I am assuming the calculator applies that standard transformation; it is its job, not this factory's, but the figure shows how far off a silently unrotated ply would be.

I add two overloads under the existing method name, one with an angle and one with an angle and preferences. Keeping the name matches how `createFromLayer` already carries several signatures here. The alternative would be to tell callers to wrap their elasticity in a `Material` and use the material route, but that asks them to construct a whole material model just to state an angle, which defeats the purpose of having an elasticity route at all.

The delicate point is what happens when no preferences are given. Today the elasticity route does not set them, so the calculator keeps whatever its builder uses by default. Handing it a freshly built default preferences object instead would probably be equivalent, but I cannot establish that from this class, and the existing call must not change its result. So the overload with only an angle also leaves preferences unset, and the one-argument method delegates to it with `Angle.ZERO`. For the same elasticity value the calculator then gets the same elasticity, the same zero angle and the same unset preferences as before.

For the same reason I do not funnel the shorter overload into the longer one with a null. Calling `preferences(null)` is not the same as leaving the setter alone if the builder carries a default, because an explicit null may overwrite it. Two distinct builder chains, one with preferences and one without, keep that difference visible. A comment at the angle-only overload says so, since the omission could otherwise look like an oversight and invite someone to fix it.

Two more public routes would mean two more copies of the build, run, assert and read sequence, which already stands three times. I would rather collect it first. `runAndRead` takes a built calculator, runs it, asserts that it has a result and returns that result. `calculateStiffness` builds a calculator from an input and preferences and passes it on. The layer and material routes with preferences then become an input followed by one call, and the rule that `run()` precedes `getResult()` is written down in one place.

Sharing the path has one small visible effect. The elasticity route's assertion message currently ends in a full stop, while the other two do not, and after this all of them use the wording without it. The message appears only when assertions are enabled and the calculator has no result. I keep the check an `assert` and do not turn it into a thrown exception: without `-ea` a missing result is returned unchecked today, and changing that would alter failure behaviour for every route, which is a separate decision.

The elasticity input is still built directly and not through the input factory. A small private method, `inputFromElasticity`, does it for both new overloads, with the angle as a parameter in place of the constant. The class comment also needs attention. It says that overloads without preferences build a fresh default object, which is already not true of the elasticity route, so I word it to separate that route from the layer and material ones.

On compatibility, `CLTLayerStiffness` has a static `factory()` that returns this class by its concrete type. Its callers can therefore reach the new overloads straight away, without any change to the abstract parent. The new methods carry no `@Override` for that reason; whether sibling theories should offer the same signatures can be settled later in the parent. A null angle or null preferences gets no special handling, in line with how the material route passes its arguments on.

A test should pin down three things. The one-argument call and the angle call with `Angle.ZERO` must give equal stiffness for the same elasticity. An orthotropic elasticity at a non-zero angle must differ from the zero-angle result and agree with a hand-computed rotated value such as the 44 above. And the overload with preferences should agree with the material route, given the same preferences and angle and a material carrying the same elasticity. An isotropic sample would be a poor choice for the second check, because rotation leaves its stiffness unchanged and a dropped angle would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the stiffness of a classical-lamination-theory layer from one of three sources: a layer,
  * a material with an orientation angle, or a linear elasticity value. Each source becomes a
  * calculator input, a CLTLayerStiffnessCalculator runs on it, and its result is returned.
- * Overloads without preferences build a fresh default preferences object and delegate, and
- * overloads without an angle use Angle.ZERO, so every route ends in the same build, run and read
+ * Layer and material overloads without preferences build a fresh default preferences object, while
+ * elasticity overloads without preferences leave them to the calculator. Overloads without an angle
+ * use Angle.ZERO, and every route ends in the same build, run and read
  * sequence. One shared instance is created lazily by get().
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
@@ -32,6 +33,22 @@
         return instance;
     }
 
+    /** Builds a calculator from the input and the preferences, runs it and returns its result. */
+    private CLTLayerStiffness calculateStiffness(CLTLayerStiffnessCalculatorInput input, CLTLayerStiffnessCalculatorPreferences preferences) {
+        return this.runAndRead(CLTLayerStiffnessCalculator.builder()
+                .input(input)
+                .preferences(preferences)
+                .build());
+    }
+
+    private CLTLayerStiffness runAndRead(CLTLayerStiffnessCalculator c) {
+        // run() has to come before getResult(). The assert below fires only when assertions are
+        // enabled with -ea; otherwise getResult() is returned without this check.
+        c.run();
+        assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
+        return c.getResult();
+    }
+
     @Override
     public CLTLayerStiffness createFromLayer(CLTLayer cltLayer) {
         // A new default preferences object is built on each call, so callers never share or mutate
@@ -43,17 +60,7 @@
     public CLTLayerStiffness createFromLayer(CLTLayer cltLayer, CLTLayerStiffnessCalculatorPreferences preferences) {
 
         CLTLayerStiffnessCalculatorInput ci =  CLTLayerStiffnessCalculatorInputFactory.get().createFromLayer(cltLayer);
-        CLTLayerStiffnessCalculator c = CLTLayerStiffnessCalculator.builder()
-                .input(ci)
-
-                .preferences(preferences)
-
-                .build();
-        // run() has to come before getResult(). The assert below fires only when assertions are
-        // enabled with -ea; otherwise getResult() is returned without this check.
-        c.run();
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
-        return c.getResult();
+        return this.calculateStiffness(ci, preferences);
 
     }
 
@@ -72,40 +79,40 @@
     public CLTLayerStiffness createFromLayer( Material<? extends AbstractMaterialModel>  material,  Angle angle, CLTLayerStiffnessCalculatorPreferences preferences) {
 
         CLTLayerStiffnessCalculatorInput ci =  CLTLayerStiffnessCalculatorInputFactory.get().createFromLayer(material,angle);
-
-        CLTLayerStiffnessCalculator c = CLTLayerStiffnessCalculator.builder()
-                .input(ci)
-
-                .preferences(preferences)
-
-                .build();
-        c.run();
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result";
-        return c.getResult();
-
+        return this.calculateStiffness(ci, preferences);
 
     }
 
     @Override
     public CLTLayerStiffness createFromElasticityEvolutionModelValue(AbstractLinearElasticityEvolutionValue input) {
 
-        // Builds the input directly rather than through the input factory, always at Angle.ZERO.
-        CLTLayerStiffnessCalculatorInput ci =  CLTLayerStiffnessCalculatorInput.builder()
+        // A bare elasticity value is treated as a layer oriented at zero angle.
+        return this.createFromElasticityEvolutionModelValue(input, Angle.ZERO);
+    }
+
+    /** Stiffness of a layer with the given elasticity, oriented at the given angle. */
+    public CLTLayerStiffness createFromElasticityEvolutionModelValue(AbstractLinearElasticityEvolutionValue input, Angle angle) {
+        // Unlike the layer and material routes, no preferences are passed here, so the calculator
+        // keeps whatever its builder uses when none are given.
+        return this.runAndRead(CLTLayerStiffnessCalculator.builder()
+                .input(this.inputFromElasticity(input, angle))
+                .build());
+    }
+
+    /** As above, but the calculator runs with the given preferences. */
+    public CLTLayerStiffness createFromElasticityEvolutionModelValue(AbstractLinearElasticityEvolutionValue input, Angle angle, CLTLayerStiffnessCalculatorPreferences preferences) {
+        return this.calculateStiffness(this.inputFromElasticity(input, angle), preferences);
+    }
+
+    private CLTLayerStiffnessCalculatorInput inputFromElasticity(AbstractLinearElasticityEvolutionValue input, Angle angle) {
+
+        // Builds the input directly rather than through the input factory.
+        return CLTLayerStiffnessCalculatorInput.builder()
 
                 .elasticity(input)
-                .angle(Angle.ZERO)
+                .angle(angle)
 
                 .build();
 
-        // Unlike the other routes, no preferences are passed here, so the calculator keeps
-        // whatever its builder uses when none are given.
-        CLTLayerStiffnessCalculator c = CLTLayerStiffnessCalculator.builder()
-                .input(ci)
-
-                .build();
-        c.run();
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-        return c.getResult();
-
     }
 }
